Tidy the QR code presenter, which repeats itself in two areas. The lookups for the two edit permissions are the same long walk through the form settings and differ only in the property they read. The matched and unmatched row branches also repeat the same model setup, including a spinner check whose two outcomes are identical. This hides the one rule that really differs between the rows and makes it easy to change one copy and miss the other. State each rule once. The rows shown, their order, labels, values and editable states must stay exactly as they are.

The two permission functions, allow_edit_match_fields and allow_edit_result_data, are the same code twice. Each loops over the qr_code entries of the first form_settings, compares auto_id with template_id ignoring case, and sets a local flag when one property equals "true" in any case. Only the property read on the matching entry differs, yet that difference sits at the far end of a very long chain of non-null assertions.

Inside each loop the whole chain is written out three times: once for the size, once for auto_id and once for the permission property. Each of those goes back through getFormsMetaByForm, so the entry being compared and the entry being read are reached by separate lookups. Nothing in the loop needs that. It is simply the cost of spelling the path out each time, and it makes the condition hard to read.

The row building has the same problem in a different form. Both branches create a QRCodeModel, set its value, add it to qrCodeModelArrayList and set isIs_text_disable from allow_edit_result_data_List with the same if and else. What a reader wants to know is how a mapped key differs from an unmapped one, and that is buried among statements that do not differ at all.

The spinner flag is the most misleading part. For a mapped key it is the opposite of allow_edit_match_fields_List. For an unmapped key there is also a check on allow_edit_match_fields_List, but both sides assign false. It looks like a rule and is not one. I read the effective behaviour as intended, because a row with no matched field is only useful if the user can pick a label, so I keep it and state it plainly.

For the permissions, I want one private function, matchingQrCodeSettings, that returns the entries whose auto_id matches the template. Each permission function then asks whether any of those entries has its own property equal to "true". The path to the settings and the matching rule each exist once, and each permission function is left with the only thing that is its own.

An alternative is a single function that takes a lambda picking the property. That would have to name the entry type in its signature, or pass an index and repeat the path in every caller. Leaving the return type of a private function to inference avoids both, and the element type follows whatever qr_code holds. Returning both flags as a pair is also possible, but then the call site has to remember which position means what, while the two existing names already say it.

One detail decides the shape of the shared function. The present loop never stops early: after a match it carries on to the last entry, and a null entry anywhere throws at the non-null assertion and discards a flag already set. Putting the template test and the property test into one any call would stop at the first hit and never reach such an entry. A filter followed by any walks the entire list first, so a null entry still throws before any answer is given.

Take entries with auto_id "T1" and value "false", then auto_id "t1" and value "TRUE", and template_id "T1". Today the first entry matches but leaves the flag alone, and the second matches ignoring case and sets it, so the answer is true. With the filter both entries are kept, any finds the second one, and the answer is again true. If a null entry follows those two, the old loop throws on its third pass and the new filter throws on its third element, so neither reaches its return of true.

Failures keep their present route. The shared function catches nothing itself and is called inside the try block that each permission function already has, so a missing form, a null general block or an empty form_settings is still swallowed in the same place. An entry list with no match gives an empty result, and any on an empty list is false, which agrees with a flag that is never set.

For the rows, I create the model, set its value and set isIs_text_disable before the branch on qrcode_Data_Key, and add the model to the list after the branch. The mapped side is then left with its label, its label list and the negated match permission. The unmapped side is left with the shared label list, the selected label and a spinner flag of false, without the check that never mattered.

Moving the add to the end needs a moment of care, because today it comes before the flags are set. The list holds a reference to the model, so the view gets the same object state either way. The step in the mapped branch that can plausibly fail is the assertion on qrcode_Data_Key[data_key], and today it comes before the add, so a failure there leaves no row. That is still so, because the add now comes after the whole branch. The setters are probably plain assignments, so I do not expect their order to matter.

As an example, suppose the result permission is true, the match permission is false, and an object holds the value "555" under a key mapped to Phone. Today the row has isIs_text_disable false and isIs_spinner_disable true. The new lines compute the negation of true and the negation of false and arrive at the same pair. If the key is not mapped, the text flag is again false and the spinner flag is false, in both versions. An empty value still fails the length check and produces no model, since the creation sits inside that check.

Nothing changes for callers. The screen that displays QR code data calls buildQRCodeModels with an array and a template id, and neither that signature nor the presenter's construction is touched. The only difference underneath is that each permission lookup now reads the form metadata once rather than on every access. The remark about repeated fetching inside the loop stops being true, so it goes away with the loop, and the remarks on the flags move to the lines that now carry them.

A test for this should pin the behaviour rather than the structure. I would cover the four combinations of the two permissions against one mapped and one unmapped key, checking both flags on each row, and especially that the unmapped spinner stays enabled when match editing is refused. For the lookups, the mixed-case pair above and a null entry placed after a matching one are the cases most likely to catch a later simplification that goes too far. A scan mixing mapped and unmapped keys should also confirm that rows come out in scan order.

@@ -37,6 +37,16 @@
     lateinit var formData: FormData
 
     /**
+     * Returns the qr_code entries in the general block of the current form's first form_settings
+     * whose auto_id matches template_id, ignoring case. The whole list is walked before anything
+     * is returned, so a null entry anywhere in it throws, as does a null in the chain or an empty
+     * form_settings. The callers catch that and answer false.
+     */
+    private fun matchingQrCodeSettings(template_id: String) =
+        mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!!
+            .filter { template_id.equals(it!!.auto_id, ignoreCase = true) }
+
+    /**
      * Looks up the current form's metadata by the form id from preferences and scans the qr_code
      * entries of the general block of its first form_settings. Returns true if any entry whose
      * auto_id matches template_id, ignoring case, has allow_edit_match_fields equal to "true" in
@@ -45,25 +55,9 @@
      */
     private fun allow_edit_match_fields(template_id: String): Boolean {
         try {
-            var allow_edit_match_fields_List = false
-            // The metadata is fetched again on each access inside the loop; the size read here
-            // bounds the index used below.
-            for (i in 0 until mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!!.size) {
-                if (template_id.equals(
-                        mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!![i]!!.auto_id,
-                        ignoreCase = true
-                    )
-                ) {
-                    if ((mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!![i]!!.allow_edit_match_fields.equals(
-                            "true",
-                            ignoreCase = true
-                        ))
-                    ) {
-                        allow_edit_match_fields_List = true
-                    }
-                }
-            }
-            return allow_edit_match_fields_List
+            return matchingQrCodeSettings(template_id).any {
+                it!!.allow_edit_match_fields.equals("true", ignoreCase = true)
+            }
         } catch (e: Exception) {
         }
 
@@ -79,23 +73,9 @@
      */
     private fun allow_edit_result_data(template_id: String): Boolean {
         try {
-            var allow_edit_result_data_List = false
-            for (i in 0 until mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!!.size) {
-                if (template_id.equals(
-                        mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!![i]!!.auto_id,
-                        ignoreCase = true
-                    )
-                ) {
-                    if ((mDataManager.getFormsMetaByForm(mPrefsManager.getFormId())!!.form_settings!![0]!!.general!!.qr_code!![i]!!.allow_edit_result_data.equals(
-                            "true",
-                            ignoreCase = true
-                        ))
-                    ) {
-                        allow_edit_result_data_List = true
-                    }
-                }
-            }
-            return allow_edit_result_data_List
+            return matchingQrCodeSettings(template_id).any {
+                it!!.allow_edit_result_data.equals("true", ignoreCase = true)
+            }
         } catch (e: Exception) {
         }
 
@@ -219,9 +199,14 @@
 
                 // Objects whose value is empty, or that have no keys at all, produce no row.
                 if (data_value.length != 0) {
+                    qrCodeModel = QRCodeModel()
+                    qrCodeModel.value = data_value
+                    // In every row the text is editable only when result data editing is allowed
+                    // for the template.
+                    qrCodeModel.isIs_text_disable = !allow_edit_result_data_List
+
                     if (qrcode_Data_Key.containsKey(data_key)) {
                         model_id_for_view = qrcode_Data_Key[data_key]!!
-                        qrCodeModel = QRCodeModel()
 
                         // Each matched row gets its own copy. For example, the list [Select, Name,
                         // Phone] with matched label Phone gives [Phone, Name]. A label absent from
@@ -249,45 +234,21 @@
 
                         qrCodeModel.label_name = model_id_for_view!!
                         qrCodeModel.labelsList = model_list
-                        qrCodeModel.value = data_value
-                        qrCodeModelArrayList.add(qrCodeModel)
-
-                        // The text is editable only when result data editing is allowed for the
-                        // template.
-                        if (allow_edit_result_data_List) {
-                            qrCodeModel.isIs_text_disable = false
-                        } else {
-                            qrCodeModel.isIs_text_disable = true
-                        }
                         // For matched rows, the spinner is editable only when match-field editing
                         // is allowed.
-                        if (allow_edit_match_fields_List) {
-                            qrCodeModel.isIs_spinner_disable = false
-                        } else {
-                            qrCodeModel.isIs_spinner_disable = true
-                        }
+                        qrCodeModel.isIs_spinner_disable = !allow_edit_match_fields_List
 
                     } else {
                         // A key with no mapped field gets the "Selection-" label and the whole
                         // list including "Select". It is assigned as the same list object rather
                         // than a copy, so every such row shares it.
-                        qrCodeModel = QRCodeModel()
                         qrCodeModel.labelsList = model_id_List
-                        qrCodeModel.value = data_value
                         qrCodeModel.label_name = selected
-                        qrCodeModelArrayList.add(qrCodeModel)
-                        if (allow_edit_result_data_List) {
-                            qrCodeModel.isIs_text_disable = false
-                        } else {
-                            qrCodeModel.isIs_text_disable = true
-                        }
-                        if (allow_edit_match_fields_List) {
-                            qrCodeModel.isIs_spinner_disable = false
-                        } else {
-                            qrCodeModel.isIs_spinner_disable = false
-                        }
-
+                        // The spinner is always editable here, whatever the match-field
+                        // permission, so that a label can be picked.
+                        qrCodeModel.isIs_spinner_disable = false
                     }
+                    qrCodeModelArrayList.add(qrCodeModel)
                 }
             }
 
